The delivery drill-down map never shows where the courier is. The courier-location and circle callbacks that the view model can invoke are empty, so any position or area it reports is silently dropped while route markers and lines do appear. Dispatchers looking at a single market delivery need to see the courier's current position as a distinct dot that moves as updates arrive, not a growing trail of pins, and circled areas should actually be drawn. The last known courier position should also reappear after the screen is recreated, for example on rotation.

Today the activity implements MapHelper.MapUI and forwards addMarker, addLine, setZoom and zoomAndShowAllMarkers to a MapHelper that initMap builds from the GoogleMap. Two methods of the same interface, addCourierLocation and addCircle, have empty bodies. Whatever the view model passes to them disappears. The rest of the map drawing works, which makes the gap easy to miss: the route is drawn, but the courier is not.

The need follows from what the screen is for. It shows one Route for a market delivery, and the header comment describes it as a map with a text switcher. A drill-down of a live delivery without the courier's position is only half useful. The interface already has the right entry points, so the feature is really about giving these two methods a body that fits the rest of the class.

I considered drawing the courier through mapHelper.addMarker, since that is how the other markers are drawn. That path takes a Bitmap and returns a MapHelper.IMarker. Nothing in this class shows how an IMarker is moved or removed, and a courier position is the one marker that has to move. Calling addMarker again on each update would pile up pins along the courier's path. So I keep a reference to the GoogleMap itself in initMap, next to building the MapHelper, and manage one Marker directly with MarkerOptions, Marker.setPosition and Marker.remove from the maps model package. The same GoogleMap reference lets addCircle call googleMap.addCircle with CircleOptions. That keeps all map work on the one map instance the fragment delivers.

The courier's marker should look different from the route markers. I don't want to depend on a drawable I can't vouch for, so I draw a small bitmap in code: a white disc with a smaller blue disc inside. It is sized from a dp constant times the display density and handed to BitmapDescriptorFactory.fromBitmap. I anchor it at its centre (0.5, 0.5) so the dot sits on the coordinate rather than above it like a pin. Blue matches the colour already used for the text switcher's text, so the screen stays consistent.

addCircle receives only a latitude and longitude, with no radius. Its signature belongs to the shared interface, so I must not change it. I fix the radius in a constant of 100 metres, use a blue stroke of 2 dp converted with the display density, and a translucent blue fill so route lines underneath stay readable. The circles are not tracked. Nothing in the interface asks to move or remove them, so a list of them would be unused state.

The remembered courier position is a LatLng field. addCourierLocation always stores the new position first and then asks a small drawing method to put it on the map. If there is no GoogleMap yet, that method simply returns, and initMap draws the stored position as soon as the map arrives. This matters for two reasons. The map is delivered asynchronously through getMapAsync to the view model, so a location can arrive before initMap. And after recreation the stored position has to be drawn without waiting for a new update. This is not a general null guard added for its own sake. It is the mechanism that lets a remembered position reach a map that does not exist yet.

addCircle follows the existing convention instead: like addMarker and addLine, it expects initMap to have run. I give the new googleMap field a comment that lists addCircle among the methods that depend on initMap and says that addCourierLocation does not.

For recreation, I override onSaveInstanceState. After calling super, it writes the courier latitude and longitude as two doubles under private keys, and only when a position is known. In onCreate, right after super.onCreate(stateBundle), I read them back when the bundle is non-null and contains the latitude key. The view model is created anew in initBinding and the map fragment delivers a fresh map, so without this the dot would vanish on rotation until the next location update. I keep the keys private to this class. They live only in the instance state bundle, which no server or stored format depends on.

In initMap I first remove any courier marker that belongs to an earlier map and clear the reference. Then I store the new GoogleMap and build the MapHelper as before. If a position is remembered, I draw it. Removing the old marker covers a second call to initMap: with a new map the old marker is dropped, and with the same map we avoid a duplicate dot. In the normal flow initMap probably runs once per map-ready callback, so this is cheap insurance rather than a hot path.

getGoogleMap keeps returning null. The task does not ask for that to change, and the view model may rely on the current value in ways I would have to check first. The stored field is private, used only for courier and circle drawing.

Concrete values help. Today, addCourierLocation(52.23, 21.01) does nothing. Afterwards it stores LatLng(52.23, 21.01) and, with a map present, adds one centred blue-dot marker there. A second call, addCourierLocation(52.24, 21.02), moves that same marker, so the map still holds one courier dot, now at 52.24/21.02. If the device then rotates, the bundle carries 52.24 and 21.02, onCreate restores them, and initMap on the new map draws the dot at 52.24/21.02 before any new update arrives.

For circles, addCircle(52.23, 21.01) today leaves the map unchanged. Afterwards it draws a circle of radius 100 metres centred there, with a blue outline 2 dp wide. On a density-2 screen that is 4 pixels, with the translucent fill. Calling it twice at different points gives two circles, which matches the word "add" in the method name.

There are a few edge cases. If the view model never calls addCourierLocation, courierLocation stays null, onSaveInstanceState writes nothing, onCreate finds no key and leaves it null, and initMap draws nothing, so behaviour matches today's. A position of exactly 0,0 is still a real stored value, because presence is decided by the bundle key, not by the numbers. The dot bitmap is built only when the marker is first created for a map, not on each move.

Things a test should pin down: repeated addCourierLocation calls leave exactly one courier marker, at the latest coordinates. A call made before initMap is drawn once initMap runs. The courier position survives onSaveInstanceState and onCreate through a bundle. A bundle without the keys leaves the position unset. addCircle produces a circle centred on its arguments with the fixed 100-metre radius. The header comment also needs its line about map drawing corrected, since not every map-drawing method now simply forwards to MapHelper.

@@ -2,14 +2,17 @@
  * Shows one Route on a map for a MarketDeliveryDrillDownViewModel, along with a text switcher.
  * initBinding creates the view model and registers this activity as its UI. onCreate then reads
  * the route from the launching intent, passes the view model to the map fragment as its map-ready
- * callback, and looks up the map buttons and the text switcher. The map-drawing methods forward to
- * a MapHelper that initMap builds. The back key leaves full-screen map mode before it closes the
- * screen.
+ * callback, and looks up the map buttons and the text switcher. Route markers, lines and zoom
+ * forward to a MapHelper that initMap builds; the courier's position is drawn as a single centred
+ * dot that moves with each update and is kept across recreation, and circles are drawn directly on
+ * the map. The back key leaves full-screen map mode before it closes the screen.
  */
 package com.solrenia.courier.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +39,11 @@
 import com.solrenia.courier.viewmodel.MarketDeliveryDrillDownViewModel;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
 
@@ -48,11 +56,33 @@
      * receives the map. Its isFullScreenMode flag decides what the back key does.
      */
     private MarketDeliveryDrillDownViewModel viewmodel;
+    private static final String STATE_COURIER_LATITUDE = "courierLatitude";
+    private static final String STATE_COURIER_LONGITUDE = "courierLongitude";
+    private static final float COURIER_DOT_SIZE_DP = 18f;
+    private static final double CIRCLE_RADIUS_METERS = 100;
+    private static final float CIRCLE_STROKE_WIDTH_DP = 2f;
+
     /**
      * Null until initMap runs, and addMarker, addLine, setZoom and zoomAndShowAllMarkers all
      * forward to it, so they depend on initMap having been called first.
      */
     private MapHelper mapHelper;
+    /**
+     * The map handed to initMap. addCircle draws on it, so like the MapHelper methods it depends
+     * on initMap having been called first. addCourierLocation does not: it only remembers the
+     * position until the map is there.
+     */
+    private GoogleMap googleMap;
+    /**
+     * The single marker showing the courier on the current map; moved rather than re-added when a
+     * new position arrives.
+     */
+    private Marker courierMarker;
+    /**
+     * Last position passed to addCourierLocation, or restored from the saved instance state.
+     * Null while no position is known.
+     */
+    private LatLng courierLocation;
     private FrameLayout mapFrameLayout;
     private ImageView imageMyLocation;
     private ImageView imageMinus;
@@ -91,6 +121,13 @@
         // The steps below read binding and the injected serializationHelper, so they must come
         // after super.onCreate.
         super.onCreate(stateBundle);
+
+        // Brings back the courier position known before recreation; initMap draws it once the
+        // new map is ready.
+        if (stateBundle != null && stateBundle.containsKey(STATE_COURIER_LATITUDE)) {
+            courierLocation = new LatLng(stateBundle.getDouble(STATE_COURIER_LATITUDE),
+                    stateBundle.getDouble(STATE_COURIER_LONGITUDE));
+        }
 
         // The launching intent must carry extras with a ROUTE string; if there are no extras at
         // all, getExtras() returns null and this line throws.
@@ -134,8 +171,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known courier position is saved, so a missing key means "no position yet".
+        if (courierLocation != null) {
+            outState.putDouble(STATE_COURIER_LATITUDE, courierLocation.latitude);
+            outState.putDouble(STATE_COURIER_LONGITUDE, courierLocation.longitude);
+        }
+    }
+
+    @Override
     public void initMap(GoogleMap googleMap) {
+        // A marker from an earlier map does not belong on this one.
+        if (courierMarker != null) {
+            courierMarker.remove();
+            courierMarker = null;
+        }
+        this.googleMap = googleMap;
         mapHelper = new MapHelper(googleMap, getResources());
+        if (courierLocation != null)
+            drawCourierLocation();
     }
 
     @Override
@@ -165,12 +220,57 @@
 
     @Override
     public void addCourierLocation(double latitude, double longitude) {
-
+        // The position is remembered even before the map is ready, so initMap can draw it later
+        // and it survives recreation.
+        courierLocation = new LatLng(latitude, longitude);
+        drawCourierLocation();
     }
 
     @Override
     public void addCircle(double latitude, double longitude) {
-
+        float density = getResources().getDisplayMetrics().density;
+        googleMap.addCircle(new CircleOptions()
+                .center(new LatLng(latitude, longitude))
+                .radius(CIRCLE_RADIUS_METERS)
+                .strokeColor(Color.BLUE)
+                .strokeWidth(CIRCLE_STROKE_WIDTH_DP * density)
+                .fillColor(Color.argb(48, 0, 0, 255)));
+    }
+
+    /**
+     * Shows courierLocation on the map, adding the courier marker the first time and moving it
+     * afterwards. Does nothing until initMap has supplied a map.
+     */
+    private void drawCourierLocation() {
+        if (googleMap == null)
+            return;
+        if (courierMarker == null) {
+            courierMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(courierLocation)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createCourierDotBitmap()))
+                    .anchor(0.5f, 0.5f));
+        }
+        else {
+            courierMarker.setPosition(courierLocation);
+        }
+    }
+
+    /**
+     * Draws the courier dot: a white disc with a smaller blue disc inside, so it stands apart from
+     * the route markers.
+     */
+    private Bitmap createCourierDotBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(COURIER_DOT_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = size / 2f;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
     }
 
     @Override
